When a playlist is being loaded, its row gives the user no sign of it. The play button looks exactly the same as before the tap, so a slow start looks like a tap that was missed. The row is already told which playlist is loading, but nothing is drawn from that.

The round button should show clear, moving progress for as long as its own playlist is loading, with the play or stop icon toned down behind it, and should return smoothly to normal afterwards. Rows that are not loading must look as they do now, and tapping must work as before.

The row already receives `loadingPlaylist`, and the button area already has a place for a loading overlay. The `AnimatedVisibility` after the `OutlinedButton` becomes visible when `loadingPlaylist?.id == item.id`, with `fadeIn()` and `fadeOut()` set up. Its content lambda is empty, though. The row detects loading and animates a visibility change, but there is nothing inside to see.

Take an item with id 7, a `loadingPlaylist` that also has id 7, and a null `status`. Today `isPlaying` is false, so the button shows `ic_play_background` at full strength. The overlay's condition is true, but the overlay has no content and therefore no size. The picture is the same as for a row that nobody has touched. That is the whole problem, and it is a drawing problem, because the needed input is already there.

The smallest remedy is to put a `CircularProgressIndicator` into the empty lambda. I want slightly more than that, because the icon is 40 dp wide, the same as the button. A ring of that diameter runs right over the icon's outer edge, and an icon at full strength would compete with it. Dimming the icon while the ring turns makes the loading state readable at a glance and still shows which action the button stands for.

With that, the button has its own animated state, its own sizes and two inputs, `isPlaying` and `isLoading`. Leaving all of it nested inside the `ConstraintLayout` would make an already deep block harder to follow. I move the button into a private composable, `CardPlayButton`, and leave only the constraints at the call site. `constrainAs` needs the layout's scope, so it stays there and travels in through the `modifier` parameter. The button then applies its own size after it.

The loading condition needs a second look before anything visible depends on it. `loadingPlaylist?.id == item.id` compares null with the item's id when nothing is loading. If an item can have a null id, that comparison is true, and the row counts as loading although no playlist is. With an empty overlay this does no harm. With a ring in it, the row would show a spinner that never ends.

I therefore compute `isLoading` as `loadingPlaylist != null && loadingPlaylist.id == item.id`. For a null `loadingPlaylist` and an item whose id is null, the present expression gives true and the new one gives false. For id 7 against id 7 both give true, and for 7 against 8 both give false. Whether `id` is nullable in `ExpandableCardData` still has to be checked, but the new form is correct either way, and it states plainly that a missing playlist means nothing is loading.

For the ring I use the Material `CircularProgressIndicator`, since `Card`, `OutlinedButton` and `Text` in this row come from the same library. It gets the button's full 40 dp and a 2 dp stroke, so it sits on the button's round outline instead of covering the icon. Its colour is `Colors.colorOnPrimary`. I set it explicitly because the indicator would otherwise take the theme's primary colour, which might not stand out on this row.

The icon's opacity goes through `animateFloatAsState`, with 0.4 as the target while loading and 1 otherwise. The ring keeps its fades, but I give both the same 200 ms `tween`. If the ring used the default spec and the icon another, one would settle before the other and the change would look uneven. Keeping the opacity, the duration, the stroke and the button size as named values at the top also removes three separate uses of 40 dp from the button code.

`AnimatedVisibility` remains the right container for the ring. It keeps the content composed while the fade-out runs and then drops it, so the indicator's endless animation exists only for a row that is loading or has just finished. Drawing the ring all the time with zero opacity would keep an animation running in every row. A plain `if` would avoid that too, but the ring would vanish abruptly.

The first composition matters as well, because these rows probably sit in a scrolling list. If a row first appears while its playlist is already loading, `animateFloatAsState` starts at its target and `AnimatedVisibility` shows its content without an enter transition. The row appears with the ring in place and the icon dimmed, and it does not replay the start of loading.

I considered disabling the button while it is loading and decided against it. A second tap calls `onPlayClicked` today, and whether that should retry, cancel or do nothing is for the caller to decide. If a load fails and `loadingPlaylist` is never cleared, a disabled button would leave the user with no way out. The ring takes no pointer input, so a tap on it still lands on the button underneath, and the callback is passed on unchanged.

Loading and playing are independent, and the button should cope with any combination. If `status` reports playlist 7 with `paused` and `stopped` both false while playlist 7 is also loading, the button shows `ic_stop_filled` dimmed under the ring. When loading ends, the stop icon returns to full opacity. The choice of icon depends only on `isPlaying`, exactly as it does now. When `showPlayButton` is false, no button is composed, so there is no ring either, and I think that is right for rows that offer no play action.

The `Box` also changes its alignment from the top-left corner to the centre. Button and ring are both 40 dp inside a 40 dp box, so nothing moves, but centring expresses the intent and keeps the ring concentric if its size is ever adjusted. The comment at the top of the source describes what the button shows, so it should mention the loading state too.

A UI test should pin down three cases. With matching ids the row contains a node with indeterminate progress semantics, which the Material indicator supplies. With a different id, or with `loadingPlaylist` null, there is no such node, and if `id` can be null, an item with a null id belongs in this group. Finally, a click on the button during loading still invokes `onPlayClicked` once and does not invoke `onClicked`, so the overlay is shown not to interfere with touch.

@@ -3,12 +3,15 @@
  * and an optional round play/stop button on the right, all placed with ConstraintLayout
  * references. Tapping anywhere on the row passes the item back through onClicked as its concrete
  * type T, while the button calls onPlayClicked with no argument. The button icon comes from
- * comparing the item's id with the playlist id in the player status. With showShimmer set, shimmer
- * is applied to the image slot and the title but not to the description.
+ * comparing the item's id with the playlist id in the player status. While loadingPlaylist has the
+ * item's id, that icon is dimmed and a progress ring turns on top of the button. With showShimmer
+ * set, shimmer is applied to the image slot and the title but not to the description.
  */
 package com.dalsano.remotecontrol.presentation.profile.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -25,11 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +51,18 @@
 import com.dalsano.remotecontrol.theme.Dimens
 import com.dalsano.remotecontrol.theme.TextSizes
 
+// Diameter shared by the play button, its icon and the loading ring.
+private val CardButtonSize = 40.dp
+
+// Thin enough to sit on the button's outline without hiding the icon.
+private val LoadingRingWidth = 2.dp
+
+// Opacity of the play/stop icon while the ring is turning.
+private const val LOADING_ICON_ALPHA = 0.4f
+
+// The ring and the icon fade over the same time, so they change together.
+private const val LOADING_FADE_MILLIS = 200
+
 @Composable
 fun <T : ExpandableCardData> ExpandableCardItem(
     loadingPlaylist: ExpandableCardData?,
@@ -64,6 +82,9 @@
     // shows the play icon. A status with paused = true also gives false, even for the matching
     // playlist.
     val isPlaying = item.id == status?.item?.playlist?.id && status?.paused == false && status?.stopped == false
+
+    // A null loadingPlaylist means that nothing is loading, whatever the item's id is.
+    val isLoading = loadingPlaylist != null && loadingPlaylist.id == item.id
 
     ConstraintLayout(
         Modifier
@@ -151,45 +172,16 @@
         // parent's end.
         if (showPlayButton) {
 
-            // The Box holds the button and the loading overlay in the same 40 dp space, both
-            // starting at its top-left corner.
-            Box(modifier = Modifier
-                .size(40.dp)
-                .constrainAs(button) {
+            CardPlayButton(
+                isPlaying = isPlaying,
+                isLoading = isLoading,
+                onClicked = onPlayClicked,
+                modifier = Modifier.constrainAs(button) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                }, contentAlignment = Alignment.TopStart) {
-
-                OutlinedButton(
-                    onClick = onPlayClicked,
-                    modifier = Modifier.size(40.dp),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-
-                    // Shows the stop icon while this row's playlist is playing, as worked out
-                    // above, and the play icon otherwise.
-                    Image(
-                        painter = painterResource(id = if (isPlaying) R.drawable.ic_stop_filled else R.drawable.ic_play_background),
-                        contentDescription = "",
-                        modifier = Modifier.size(40.dp)
-                    )
-
                 }
-
-                // Visibility tracks whether the playlist being loaded has this item's id. It fades
-                // in when loading starts for this row and fades out when it ends.
-                AnimatedVisibility(
-                    visible = loadingPlaylist?.id == item.id,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-
-                }
-
-            }
+            )
 
         }
 
@@ -197,3 +189,64 @@
     }
 
 }
+
+/**
+ * Round play/stop button of a card row. While [isLoading] is true the icon is dimmed and a progress
+ * ring turns around it. The button stays clickable during loading, so the caller decides what a
+ * second tap means.
+ */
+@Composable
+private fun CardPlayButton(
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isLoading) LOADING_ICON_ALPHA else 1f,
+        animationSpec = tween(LOADING_FADE_MILLIS)
+    )
+
+    // The Box holds the button and the loading ring in the same space, one centred on the other.
+    Box(
+        modifier = modifier.size(CardButtonSize),
+        contentAlignment = Alignment.Center
+    ) {
+
+        OutlinedButton(
+            onClick = onClicked,
+            modifier = Modifier.size(CardButtonSize),
+            shape = CircleShape,
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+
+            // Shows the stop icon while the row's playlist is playing and the play icon otherwise.
+            Image(
+                painter = painterResource(id = if (isPlaying) R.drawable.ic_stop_filled else R.drawable.ic_play_background),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(CardButtonSize)
+                    .alpha(iconAlpha)
+            )
+
+        }
+
+        // The ring leaves the composition once it has faded out, so its endless animation runs
+        // only in a row that is loading. It takes no touches: taps reach the button below it.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(animationSpec = tween(LOADING_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(LOADING_FADE_MILLIS))
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(CardButtonSize),
+                color = Colors.colorOnPrimary,
+                strokeWidth = LoadingRingWidth
+            )
+        }
+
+    }
+
+}
